The lock overlay and screensaver clocks refresh a fixed second after each redraw. They therefore change at an arbitrary point within the second, and that point creeps later until a second is occasionally skipped. Each refresh should come just after a whole second begins: on the overlay's own time for the lock clock, on the device time for the screensaver. The first refresh should stay immediate.

Both clock branches of `run()` redraw and then call `clockHandler.postDelayed` with a constant 1000 ms. That delay counts from the moment of posting, so the real period is 1000 ms plus the redraw and any wait in the queue. Two things follow. The tick keeps whatever offset within the second the chain started with, so the text can change almost a second late. The offset also grows with every pass, and when it wraps past a whole second, one second is never drawn.

Suppose `lockCallback()` returns a value ending at 0.950 s and each pass costs 5 ms. Today the ninth repeat reads 9.995 and the tenth reads 11.000, so second 10 is never formatted. If the delay is instead the time left until the next whole second, the first pass waits 50 ms and the next one reads about 1.005. That pass waits 995 ms, and the one after it reads about 2.005. The cost of a pass still makes each tick slightly late, but it no longer accumulates.

I considered subtracting the measured redraw time from 1000 ms. That would limit the drift, but the clock would keep its arbitrary starting offset. Computing the delay from the time of day solves both problems and needs no state between runs. That matters because `ScreensaverView` starts its chain by calling `run()` directly, so a chain can begin at any moment. The first draw still happens at once, and only the wait after it becomes shorter. If the time is adjusted while a chain is running, the following pass simply works out a new delay.

For the lock overlay, the reference has to be the same `lockCallback()` value that is formatted, because that time may differ from the device clock. For the screensaver I use `System.currentTimeMillis()` and leave the `clock.now()` call as it is. Whether that clock is shifted from device time by a fraction of a second still has to be checked. If it is, the ticks keep a constant offset but still do not drift. The device time must be read before `updateTime`. If it were read afterwards, a redraw that crosses a boundary would wait for the second after the one just begun, and so skip it.

The delay must always lie between 1 and 1000 ms. A value exactly on a second gives 1000, and one ending in 999 gives 1. With `%`, a negative time could give nearly two seconds, so I use `mod`, whose result is never negative for a positive divisor. Millisecond rounding may occasionally fire a tick just before the boundary, which only redraws the same second and schedules another short wait. A test should pin the delays for times ending in 000, 001, 950 and 999 as 1000, 999, 50 and 1, and should check that the lock branch derives its delay from `lockCallback()`.

@@ -16,6 +16,9 @@
  * Self-rescheduling Runnable. [kind] selects the target: 0 polls the [DeviceCleaner],
  * 1 renders the next batch of the [AllAppsScreen], 2 ticks the [DeviceLockOverlay] clock
  * and any other value ticks the [ScreensaverView] clock.
+ *
+ * Both clocks redraw at once when started and then just after each whole second begins, so
+ * the time spent redrawing does not add up and no second is skipped because of it.
  */
 internal class PeriodicTask(private val kind: Int, private val target: Any) : Runnable {
 
@@ -55,7 +58,10 @@
                 if (renderedCount < limit) post(this@PeriodicTask)
             }
             2 -> with(target as DeviceLockOverlay) {
-                val now = Date(lockCallback() as Long)
+                // The overlay's time may differ from the device clock, so the next tick is
+                // aligned to the same value that is shown.
+                val nowMillis = lockCallback() as Long
+                val now = Date(nowMillis)
                 timeView.text = timeFormat.format(now)
                 // Use the short weekday form.
                 val weekday = weekdayFormat.format(now)
@@ -63,12 +69,21 @@
                     .replace("\u661f\u671f\u5929", "\u5468\u65e5")
                     .replace("\u661f\u671f", "\u5468")
                 dateView.text = "${dateFormat.format(now)} $weekday"
-                clockHandler.postDelayed(this@PeriodicTask, 1000L)
+                clockHandler.postDelayed(this@PeriodicTask, delayToNextSecond(nowMillis))
             }
             else -> with(target as ScreensaverView) {
+                // Read before redrawing: if the redraw crosses a second boundary, the next tick
+                // is due at once instead of a second later.
+                val startedAt = System.currentTimeMillis()
                 clockWidget.updateTime(clock.now())
-                clockHandler.postDelayed(this@PeriodicTask, 1000L)
+                clockHandler.postDelayed(this@PeriodicTask, delayToNextSecond(startedAt))
             }
         }
     }
+
+    /**
+     * Milliseconds from [timeMillis] until the next whole second, always in 1..1000; e.g. a time
+     * ending in 950 gives 50, and a time exactly on a second gives 1000.
+     */
+    private fun delayToNextSecond(timeMillis: Long): Long = 1000L - timeMillis.mod(1000L)
 }
